The detail page's list, loading and failed panels switch abruptly, and the layout has no defined state of its own. Right after construction all three panels are visible at once, so the failed panel, which is added last, covers the others until the activity picks a state. Callers also cannot ask which panel is currently in front.

The layout should start out showing only the loading panel. Switching to another panel should fade it in, and fading should be something a caller can turn off. The layout should also report which panel is showing. All of this must work without changing how the existing show and finish calls are made.

Today the layout builds its three children in init and then leaves their visibility alone. addView is called three times with MATCH_PARENT params and nothing sets a visibility, so the list, the loading panel and the failed panel are all probably visible when the constructor returns. The inflated roots could set a visibility of their own in XML, and that still has to be checked. Because children of a RelativeLayout draw in the order they were added, the failed panel lies on top. Until the activity calls one of the show methods, the page can show "load failed" before any load has even started.

The three show methods each write the three visibilities directly. finishLoading hides only the loading panel, and its comment explains why: the comments reply arrives after the detail, so a failed panel shown earlier must stay. None of these methods records what they did. A caller that wants to know whether the failed panel is up has to check the visibility of a view it got from getErrorPanel. Every switch is also instantaneous, which looks jarring when a slow request finally finishes and the list appears in place of the spinner.

I want one place that knows which panel is in front. I also want that place to be the only code that touches the three visibilities. The natural shape is a small set of public int constants for the states: none, list, loading and failed. A private field holds the current one, and a private switchTo(newState, animate) sets all three visibilities from that single value. showList, showLoading and showFailed then become one-line delegations. This removes three near-identical blocks of setVisibility calls and makes it impossible for them to drift apart. A plain int with constants matches the style of the Android APIs this file already uses, such as View.GONE and LayoutParams.MATCH_PARENT. An enum would be heavier than the rest of the class warrants.

The fade is an AlphaAnimation from 0 to 1, started on the view that becomes visible. That needs a single new import from android.view.animation, which is part of the platform the file is built on. I considered fading the outgoing panel out as well. That would mean keeping it VISIBLE until an animation listener fires, which makes the visibility of a view disagree with the recorded state for a quarter of a second. It would also race with a quick showLoading/showList sequence. Fading in only the incoming panel while the others go GONE immediately keeps visibility truthful at every moment and still softens the switch. switchTo calls clearAnimation on all three views first, so a half-finished fade from a previous call never continues on a view that is now hidden or being shown again.

Animation happens only when the state actually changes. If showList is called while the list is already in front, the visibilities are simply reapplied without restarting the fade. Otherwise the list would flicker every time the activity refreshes it. A fadeEnabled flag, true by default, with a setter and getter, lets a caller switch the effect off entirely, for example for tests or low-end devices. The duration is a private constant of 250 milliseconds.

init ends with switchTo(STATE_LOADING, false). That gives the page a sensible starting picture: the spinner shows, the list and failed panel are GONE, and nothing animates during inflation. Field initializers run before the constructor body calls init, so state starts at STATE_NONE and is STATE_LOADING by the time either constructor returns. The activity probably calls showLoading anyway when it starts its request. That call now finds the state already loading, so it only reapplies the same visibilities and does not fade. The javadoc on init says each call adds a further set of three children. That remains true, and I extend it to say that each call also resets the state to loading. Only the fields' new views are affected; older children from an earlier init keep whatever visibility they had, as today.

finishLoading keeps its exact behaviour: only the loading panel goes GONE, and the failed panel is untouched. What is new is what happens to the recorded state. If the state was loading, nothing is in front any more, so it becomes STATE_NONE. If the state was list or failed, the loading panel was already GONE and the state stays as it is. The method also clears any running animation on the loading panel. I update its comment to say this.

A getState method exposes the current value. Callers that need to decide whether to show the refresh hint or retry can ask the layout directly instead of inspecting panel visibility. The existing getters all stay and return the same objects: getTopPanel, getErrorPanel, getListView, getLoadingView and getFailedView. So the activity's lookups of listView, detailTopPanel and errorPanel keep working unchanged, and showList, showFailed and showLoading keep their void signatures.

Here is a concrete sequence. With the present lines, constructing the layout and calling nothing gives list VISIBLE, loading VISIBLE and failed VISIBLE, with failed drawn on top. Calling showLoading and then showList ends with list VISIBLE and the other two GONE, and the list simply pops in. With the new lines, construction gives list GONE, loading VISIBLE, failed GONE, and getState returns 2. showLoading then changes nothing visible and starts no animation. showList sets list VISIBLE, loading GONE and failed GONE, makes getState return 1, and fades the list in over 250 ms. A second showList starts no new fade.

For a second case, take showFailed followed by finishLoading. Before, the failed panel is VISIBLE, the other two are GONE, and the failed panel stays. After, the visibilities are the same, getState is 3 before and after finishLoading, and the failed panel has faded in once. If the loading panel is up and finishLoading arrives without a show call, all three panels are GONE both before and after the change, and getState now reports 0 for that empty picture.

The file header comment describes init and the show methods. I revise it to mention the loading starting state, the fade and the recorded state, so that it stays accurate.

A test should pin down several things. A freshly constructed layout reports loading, with only the loading panel VISIBLE. Each show method leaves exactly one panel VISIBLE and reports the matching state. finishLoading from loading yields none. finishLoading from failed keeps failed. With fading disabled, no view ever has an animation set. With fading enabled, the incoming view has an animation after a state change, but not after a repeated call for the same state.

@@ -1,8 +1,10 @@
 /*
  * Stacks a MyListView, a loading panel and a load-failed panel, each filling the whole view, and
- * switches between them by visibility. init builds all three from either constructor. showList,
- * showLoading and showFailed each leave exactly one of them visible, while finishLoading hides
- * only the loading panel. Callers reach the views through the getters to fill or wire them.
+ * switches between them by visibility. init builds all three from either constructor and starts
+ * in the loading state. showList, showLoading and showFailed each leave exactly one of them
+ * visible and, unless fading is turned off, fade in the panel that comes to the front, while
+ * finishLoading hides only the loading panel. getState tells which panel is in front. Callers
+ * reach the views through the getters to fill or wire them.
  */
 package com.netease.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,19 @@
 	private LinearLayout loadingView;
 	private LinearLayout failedView;
 	private LayoutInflater inflater;
+
+	/**
+	 * No panel is in front: only after finishLoading ends a loading state.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LIST = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_FAILED = 3;
+
+	private static final long FADE_DURATION = 250;
+
+	private int state = STATE_NONE;
+	private boolean fadeEnabled = true;
 
 	public FinalPageDetailLayout(Context context) {
 		super(context);
@@ -32,14 +48,12 @@
 	}
 
 	public void showList() {
-		listView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		failedView.setVisibility(View.GONE);
+		switchTo(STATE_LIST, true);
 	}
 
 	/**
 	 * The panels are added after the list, so when visible they are drawn over it; each call adds
-	 * a further set of three children.
+	 * a further set of three children and resets the state to loading, without fading.
 	 */
 	public void init(Context context) {
 		inflater = (LayoutInflater) context
@@ -66,26 +80,31 @@
 		addView(failedView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// Until a caller chooses, only the loading view shows; otherwise the failed view, added
+		// last, would cover the other two.
+		switchTo(STATE_LOADING, false);
 	}
 
 	public void showLoading() {
-		listView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		failedView.setVisibility(View.GONE);
+		switchTo(STATE_LOADING, true);
 	}
 
 	public void showFailed() {
-		listView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		failedView.setVisibility(View.VISIBLE);
+		switchTo(STATE_FAILED, true);
 	}
 
 	/**
 	 * Hides the loading view only: a failed view shown before stays (the comments reply comes
-	 * after the detail, even when the detail failed).
+	 * after the detail, even when the detail failed). A loading state becomes STATE_NONE; any
+	 * other state is kept.
 	 */
 	public void finishLoading() {
+		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
+		if (state == STATE_LOADING) {
+			state = STATE_NONE;
+		}
 	}
 
 	/**
@@ -116,4 +135,58 @@
 	public LinearLayout getFailedView() {
 		return failedView;
 	}
+
+	/**
+	 * One of STATE_NONE, STATE_LIST, STATE_LOADING or STATE_FAILED.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Whether the panel coming to the front fades in; true by default.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Leaves only the view of newState visible. It fades in only when animate is set, fading is
+	 * enabled and the state really changes, so repeated calls do not flicker.
+	 */
+	private void switchTo(int newState, boolean animate) {
+		boolean changed = newState != state;
+		state = newState;
+		listView.clearAnimation();
+		loadingView.clearAnimation();
+		failedView.clearAnimation();
+		listView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		failedView.setVisibility(newState == STATE_FAILED ? View.VISIBLE
+				: View.GONE);
+		View shown = viewFor(newState);
+		if (animate && changed && fadeEnabled && shown != null) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(FADE_DURATION);
+			shown.startAnimation(fade);
+		}
+	}
+
+	private View viewFor(int which) {
+		switch (which) {
+		case STATE_LIST:
+			return listView;
+		case STATE_LOADING:
+			return loadingView;
+		case STATE_FAILED:
+			return failedView;
+		default:
+			return null;
+		}
+	}
 }
